After an All Sales report is exported or prepared for mail, the app only says where the file was saved and offers OK. To look at the workbook, the user has to find that folder in a file manager, or run View XLS and produce the report again. Both saved messages should also offer to open the workbook just written. Opening it must not take away the OK step, which should still be there afterwards and do what it does today. If no file name came back, offer only OK. Message wording and View XLS stay as they are.

The two branches of onPostExecute for codes 1024 and 1025 end in the same way. Each builds an alert whose message is the saved-at string, then /Reports/, the all_sales text, the subfolder and fileName, and each gives it a single neutral OK button. The user is told the exact path of a workbook and then has nothing to do with it from there. The 1026 branch, by contrast, finishes by handing a directory and a name to DocumentHelper.openExcel, so this class already knows how to put a workbook in front of the user.

The need comes from that split. By the time either alert appears, the task holds everything an open call needs: the screen, the subfolder it has just printed in the message, and the name in fileName. Asking the user to browse to the folder, or to start View XLS and wait for a second report, repeats work whose result is already on the device.

The obvious first idea is a second button with its own listener on each builder. The catch is that AlertDialog dismisses itself after any button set through the builder is tapped, so opening the workbook would also close the alert, and the listener behind OK would never run. For 1025 that matters: AllSalesMailCancelListener probably does something that belongs to the mail flow once the alert is acknowledged, and losing it because the user wanted a quick look first would be a bad trade. The same caution applies to AllSalesExportCancelListener.

So I want opening to leave the alert on screen. The platform allows this: I register the positive button with a null listener so that the button exists, call show, and then set a View.OnClickListener directly on the button returned by getButton. That replaces the dialog's own click handling for this one button, so tapping it opens the workbook and nothing is dismissed. OK is still registered through the builder with the listener it has now, so it keeps both its action and its automatic dismissal.

The order of those calls is the delicate part. The buttons are created when the dialog is shown, and asking for one too early gives null, so the click listener has to be attached after show. Builder.show returns the AlertDialog, which makes this easy, but it is worth a comment, because a later reader could well move the listener back into the builder call and bring the dismissal back without noticing.

Another route would be to call the OK listener from the open action, or to open the workbook automatically as soon as the export finishes. The first would run the mail step before the user has read anything. The second would turn Export into View for everyone, including people who only want the file on the card. An extra choice that changes nothing until it is tapped is the smaller step.

Because the two alerts differ only in the subfolder and the OK listener, I put them in one method, showSavedDialog, which takes those two things. Doing the show-then-attach sequence twice would be easy to get subtly wrong in one copy. The 1026 branch and the new button likewise need the same relative directory, so openReport builds it from the subfolder, and 1026 calls it with Print and the name it has already sanitized.

Take an all_sales text of "All Sales" and a fileName of "sales.xls" with code 1024. The present lines show the saved-at string followed by /Reports/All Sales/Export/sales.xls, with OK alone. The new lines give the same message, character for character, plus Open. Tapping Open calls DocumentHelper.openExcel with the screen, Reports/All Sales/Export and sales.xls, since File.separator is a slash on Android. With 1025 the message contains /Mail/ instead, and the directory handed over is Reports/All Sales/Mail.

For 1026 with the same text, the present lines pass Reports/All Sales/Print and the sanitized name to openExcel. Through openReport the call receives exactly those values, so View XLS behaves as it does now. I leave its way of building the name alone, because it is a separate matter from what the saved alerts offer.

The directory is relative, and the existing comment says DocumentHelper resolves it. The screen starts this task with DocumentHelper.getStorePath as the base directory for all three codes, and the file header says the report goes into Export, Mail or Print under that directory. A relative path that works for Print should therefore resolve for its two sibling folders as well. I still have to check that openExcel does not treat Print specially, though that seems unlikely given that the folder is passed in as an argument.

The other assumption is about fileName. The message already presents it as the last part of a path, so it is probably the complete name with its extension, in the same form as the .xls name that 1026 passes. If ReportExporter turns out to return it without the extension, Open would ask for a file that is not there, so that return value has to be confirmed before I rely on it.

A null fileName is the one case where opening makes no sense. Today the alert would then end in the word null, and that stays so, because changing the wording is not part of this. But I would not offer a button that passes null to DocumentHelper, so in that case the alert is shown with OK only, just as it is now. An empty name is not singled out; I have no ground to think the exporter produces one.

Since the alert stays up, the user can tap Open more than once, and each tap asks for the workbook again. That is harmless for reading and even useful when the viewer has been closed by mistake, so I do not disable the button. The click reads fileName on the UI thread, long after the background step has finished, and the field comment should say so, because it currently names onPostExecute as the only reader. The label is a literal, as "OK" already is here, which keeps the resource files out of this. The file header also needs to mention the new choice.

A test should pin down four things on a device or with a simulated Android runtime. For 1024 and for 1025, the message text is unchanged and Open passes the matching subfolder and fileName. After Open is tapped the alert is still showing, and OK then runs its listener and closes it. With a null fileName there is no visible positive button. For 1026 no alert appears and openExcel receives the Print directory. The second is the most valuable, since it is the behaviour a tidy-up of the listener wiring would break.

@@ -3,14 +3,17 @@
  * params carry an operation code as a decimal string and a base directory. doInBackground asks
  * ReportExporter to write the report into Reports/<all_sales>/Export, Mail or Print under that
  * directory, keeps the returned file name, and returns the code. onPostExecute closes the progress
- * dialog that onPreExecute opened. It then either shows where the file was saved or, for the print
- * code, opens an Excel file through DocumentHelper.
+ * dialog that onPreExecute opened. For the export and mail codes it then shows where the file was
+ * saved and offers to open it from that dialog. For the print code it opens an Excel file straight
+ * away. Both ways of opening go through DocumentHelper.
  */
 package com.veldevia.ui.sangrahana.standalone.sales.reports.sales;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
+import android.view.View;
 
 import com.veldevia.ui.sangrahana.standalone.common.ReceiptPrinter;
 import com.veldevia.util.storage.DocumentHelper;
@@ -22,8 +25,9 @@
 
 final class AllSalesReportTask extends AsyncTask {
     /**
-     * fileName is assigned only by the 1024 and 1025 branches. onPostExecute reads it for those
-     * same codes, after doInBackground has finished.
+     * fileName is assigned only by the 1024 and 1025 branches. It is read for those same codes,
+     * after doInBackground has finished: once for the message of the saved dialog, and again each
+     * time the Open button of that dialog is tapped.
      */
     private String baseDir, fileName;
     private ProgressDialog progressDialog;
@@ -129,21 +133,13 @@
 
         case 1024:
         {
-            android.app.AlertDialog.Builder builder = new AlertDialog.Builder(screen);
-            // The message is the saved-at string followed by
-            // /Reports/<all_sales>/Export/<fileName>, always with a literal slash.
-            builder.setMessage((new StringBuilder(String.valueOf(screen.getString(R.string.the_file_has_been_saved_at_sd_card)))).append("/Reports/").append(screen.getString(R.string.all_sales)).append("/Export/").append(fileName).toString());
-            builder.setNeutralButton("OK", new AllSalesExportCancelListener(this));
-            builder.show();
+            showSavedDialog("Export", new AllSalesExportCancelListener(this));
             break;
         }
 
         case 1025:
         {
-            android.app.AlertDialog.Builder builder1 = new AlertDialog.Builder(screen);
-            builder1.setMessage((new StringBuilder(String.valueOf(screen.getString(R.string.the_file_has_been_saved_at_sd_card)))).append("/Reports/").append(screen.getString(R.string.all_sales)).append("/Mail/").append(fileName).toString());
-            builder1.setNeutralButton("OK", new AllSalesMailCancelListener(this));
-            builder1.show();
+            showSavedDialog("Mail", new AllSalesMailCancelListener(this));
             break;
         }
 
@@ -161,13 +157,69 @@
             String s2 = stringbuilder2.append("_")
                     .append(ReceiptPrinter.getOwnerTycoon(screen).getDisplayName()).append("_All_Sale_Items_").append(simpledateformat2.format(new Date(System.currentTimeMillis()))).append(".xls").toString();
             s2 = ReceiptPrinter.sanitizeFileName(s2);
-            // This directory is relative, starting at Reports with no base directory.
-            // DocumentHelper resolves it.
-            String s3 = (new StringBuilder("Reports")).append(File.separator).append(screen.getString(R.string.all_sales)).append(File.separator).append("Print").toString();
-            DocumentHelper.openExcel(screen, s3, s2);
-            break;
-        }
-        }
+            openReport("Print", s2);
+            break;
+        }
+        }
+    }
+
+    /**
+     * Shows where the finished workbook was saved. The folder is the subfolder the report was
+     * written to, Export or Mail. OK runs okListener and closes the dialog. Open shows the workbook
+     * and leaves the dialog up, so that OK can still be tapped afterwards.
+     */
+    private void showSavedDialog(final String folder, DialogInterface.OnClickListener okListener)
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(screen);
+        // The message is the saved-at string followed by
+        // /Reports/<all_sales>/<folder>/<fileName>, always with a literal slash.
+        builder.setMessage((new StringBuilder(String.valueOf(screen.getString(R.string.the_file_has_been_saved_at_sd_card))))
+                .append("/Reports/")
+                .append(screen.getString(R.string.all_sales))
+                .append("/")
+                .append(folder)
+                .append("/")
+                .append(fileName)
+                .toString());
+        builder.setNeutralButton("OK", okListener);
+
+        // Without a file name there is nothing to open, so the dialog has OK alone.
+        if(fileName == null)
+        {
+            builder.show();
+            return;
+        }
+
+        // A listener given to the builder would close the dialog after the tap, and okListener
+        // would never run. The builder therefore only creates the button, and the listener is set
+        // on the button itself.
+        builder.setPositiveButton("Open", null);
+        AlertDialog dialog = builder.show();
+        // getButton finds the button only after the dialog has been shown.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener()
+        {
+            public void onClick(View view)
+            {
+                openReport(folder, fileName);
+            }
+        });
+    }
+
+    /**
+     * Opens the named workbook from the given subfolder of the All Sales reports: Export, Mail or
+     * Print.
+     */
+    private void openReport(String folder, String name)
+    {
+        // This directory is relative, starting at Reports with no base directory.
+        // DocumentHelper resolves it.
+        String reportDir = (new StringBuilder("Reports"))
+                .append(File.separator)
+                .append(screen.getString(R.string.all_sales))
+                .append(File.separator)
+                .append(folder)
+                .toString();
+        DocumentHelper.openExcel(screen, reportDir, name);
     }
 
     protected final void onPreExecute()
